A Shape can only be placed: its quad always keeps the width and height given at construction and stays axis-aligned. The class already has rotation, scale and anchor fields, but nothing sets or reads them, so callers cannot tilt or grow a flat-coloured quad without building their own geometry. I want to rotate and scale a shape about a pivot point. The pivot should default to the quad's centre and follow the shape when it moves. A shape that is never rotated or scaled must produce exactly the vertices it does today.

Today `setPosition` is the only thing that produces geometry. It stores the position in `origin` and writes twelve floats into `vertices`. The corners are top-left, bottom-left, bottom-right and top-right, using `width` and `height` taken from the constructor's size. It then copies them into a direct native-order `FloatBuffer`. `draw` bails out while `vertexBuffer` is null, so a shape is invisible until it has been positioned at least once.

The fields `anchor`, `scaleFactor` and `rotation` are private and declared, but nothing in the class reads or writes them. `scaleFactor` is even initialised to 0, which would collapse the quad to a point if anything ever multiplied by it. So the class looks as if it meant to support a transformed quad, but every shape is an axis-aligned rectangle of its constructed size. That is the gap I want to close.

I see two places to apply a rotation. One is in `draw`, by multiplying a model matrix into the `mvpMatrix` before uploading it. The other is in the vertices themselves. I am choosing the vertices. `draw` receives the matrix from the renderer and uploads it as is. Composing a per-shape matrix there would mean allocating or keeping scratch arrays and pulling in `android.opengl.Matrix` for what is a two-dimensional turn of four points. Vertex-level transformation also matches how the class already works: all geometry is computed on the CPU in `setPosition` and baked into the buffer. The transform runs only when the shape is moved or its rotation, scale or anchor changes, not on every frame.

The shape of the code follows from that. `setPosition` keeps its signature and its `final` modifier. It stores `origin` and delegates to a private method that builds the corner array from `origin`, applies the transform when there is one, and fills the buffer. The buffer code stays byte-for-byte as it is; only the method that holds it changes. Three public setters change the transform: `setRotation(float degrees)`, `setScale(float factor)` and `setAnchor(Vec3 anchor)`. I also want getters for rotation and scale, so a caller can animate from the current value without tracking it separately.

The rotation is in degrees, counter-clockwise in the x/y plane, because that is how angles are usually written in game code. It is converted with `Math.toRadians` at the point of use. z is left alone: the quad lies at one depth, and rotating about the z axis never changes it. The scale is uniform, since one factor is all the existing field can hold.

For the pivot, I take the anchor as an offset from the origin corner, the bottom-left in the way `setPosition` builds the quad, rather than as a point in world space. That way a shape rotated about its own corner or centre keeps that pivot when it is moved again; a world-space anchor would have to be reset after every `setPosition`. A null anchor, which is the field's current default, means the centre of the quad, at `width / 2` and `height / 2` from the origin. Passing null to `setAnchor` returns to that default. Only the anchor's x and y matter.

The transform for each corner is the standard one. It takes the offset from the pivot, multiplies it by the scaled cosine and sine, and adds the pivot back. I fold `scaleFactor` into the cosine and sine once, so the loop over the four corners (stepping by three floats) does two multiplies per component.

The most important constraint is that shapes nobody touches stay exactly as they are. The ground strip and every other existing shape never call the new setters. If the code always ran the transform, then even with an angle of 0 and a scale of 1, pivot plus (x minus pivot) in float arithmetic is not guaranteed to give x back bit for bit. For the ground that could nudge an edge at -12.5 or -0.95 by an ulp. So the transform only runs when `rotation != 0 || scaleFactor != 1`. For that test to mean anything, `scaleFactor` has to start at 1 instead of 0. The field is private and unused, so changing its initial value affects nothing else.

With that guard, the ground strip of size 25 by 1 placed at (-12.5, -0.95, distance) still gets top-left (-12.5, 0.05), bottom-left (-12.5, -0.95), bottom-right (12.5, -0.95) and top-right (12.5, 0.05), the same floats as now.

Now a case that does transform. Take a 1 by 2 shape, the tutorial highlight's size, placed at (0, 0, 0) with `setScale(2)` and no rotation. Today it would span (0, 0) to (1, 2). With the change, the centre pivot is (0.5, 1). The bottom-left corner has offset (-0.5, -1), which doubles to (-1, -2), so it lands at (-0.5, -1). The top-right has offset (0.5, 1) and lands at (1.5, 3). The quad grows about its centre, and since cosine of zero is exactly 1 there is no rounding. With `setRotation(90)` instead, the same shape's top-left corner (0, 2) has offset (-0.5, 1). It rotates to about (-1, -0.5) and lands near (-0.5, 0.5). The corner indices stay 0-1-2 and 0-2-3, so the two triangles still tile the turned quad.

Ordering is the tricky edge case. A caller may set a rotation before the shape has ever been positioned. If the setter rebuilt the buffer unconditionally, it would build a quad at the default origin (0, 0, 0), and `draw` would start drawing a shape that used to be invisible until placed. So each setter stores its value and rebuilds only when `vertexBuffer` is already non-null. Otherwise the next `setPosition` picks the value up. When the shape is already placed, the setter rebuilds from the stored `origin`, so the change is visible on the next frame without the caller having to call `setPosition` again.

I am not validating the scale. A factor of 0 collapses the quad, which is a legitimate way to shrink something out of view. A negative factor mirrors it through the pivot, which is equivalent to an extra half turn. Neither breaks the buffer. The `offset` field and `clearOffset` stay out of this; they are not part of the vertex computation today and I am not tying them in. `TintedSprite` extends `Shape`. Because `setPosition` remains `final` with the same signature and the package-visible fields keep their names and types, the subclass and the renderer's calls to `setPosition` and `draw` compile and behave as before. The class comment and the `setPosition` comment both need updating to mention the transform, since "width and height come from the constructor's size" is no longer the whole story.

A test should pin down four things. First, with no setter called, the twelve floats in `vertices` after `setPosition` equal the untransformed corners exactly. Second, a scale of 2 about the default centre gives (-0.5, -1) and (1.5, 3) for the 1 by 2 example. Third, a rotation of 90 degrees about an anchor of (0, 0) maps the bottom-right corner (1, 0) to approximately (0, 1). Fourth, calling `setRotation` before any `setPosition` leaves `vertexBuffer` null. A further check worth having: after `setPosition` to a new place, a previously set rotation is still applied about the moved pivot.

@@ -9,6 +9,7 @@
 
 /**
  * Flat-coloured quad drawn with GLES20. Two triangles share the four corners set by setPosition.
+ * The corners can be rotated and scaled about an anchor point, which defaults to the centre.
  */
 public class Shape {
 	public static final float[] BLACK = new float[] { 0, 0, 0, 1 };
@@ -33,8 +34,11 @@
 	Vec3				origin			= new Vec3(0, 0, 0);
 
 	Vec3				offset			= new Vec3(0, 0, 0);
+	// Pivot for rotation and scale, relative to the origin corner; null means the centre.
 	private Vec3		anchor			= null;
-	private float		scaleFactor		= 0;
+	// Scale applied about the anchor; 1 leaves the quad at its constructed size.
+	private float		scaleFactor		= 1;
+	// Rotation about the anchor in degrees, counter-clockwise in the x/y plane.
 	private float		rotation		= 0;
 	float				fade			= 1.0f;
 	private short[]		indices			= new short[] { 0, 1, 2, 0, 2, 3 };
@@ -115,16 +119,68 @@
 
 	/**
 	 * Rebuilds the corners as top-left, bottom-left, bottom-right, top-right, matching the indices
-	 * 0-1-2 and 0-2-3. Width and height come from the constructor's size.
+	 * 0-1-2 and 0-2-3. Width and height come from the constructor's size; any rotation or scale
+	 * set on the shape is then applied about its anchor.
 	 */
 	public final void setPosition(final Vec3 position) {
 		this.origin = position;
+		rebuildVertices();
+	}
+
+	/**
+	 * Rotates the quad about its anchor, in degrees counter-clockwise. Takes effect immediately if
+	 * the shape has been positioned, otherwise on the next setPosition.
+	 */
+	public final void setRotation(final float degrees) {
+		this.rotation = degrees;
+		refresh();
+	}
+
+	public final float getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Scales the quad uniformly about its anchor; 1 is the constructed size.
+	 */
+	public final void setScale(final float factor) {
+		this.scaleFactor = factor;
+		refresh();
+	}
+
+	public final float getScale() {
+		return scaleFactor;
+	}
+
+	/**
+	 * Sets the pivot for rotation and scale as an offset from the origin corner. Null restores the
+	 * default pivot at the centre of the quad.
+	 */
+	public final void setAnchor(final Vec3 anchor) {
+		this.anchor = anchor;
+		refresh();
+	}
+
+	// Only rebuild once positioned, so a shape never starts drawing before setPosition.
+	private void refresh() {
+		if (vertexBuffer != null) {
+			rebuildVertices();
+		}
+	}
+
+	private void rebuildVertices() {
+		final Vec3 position = origin;
 
 		// The vertex buffer.
 		vertices = new float[] { position.x, position.y + height, position.z,
 				position.x, position.y, position.z, position.x + width,
 				position.y, position.z, position.x + width,
 				position.y + height, position.z };
+
+		// Skipped for the identity so untransformed corners stay exact.
+		if (rotation != 0 || scaleFactor != 1) {
+			transformCorners();
+		}
 
 		// Twelve floats of 4 bytes each, so 48 bytes.
 		final ByteBuffer byteBuffer = ByteBuffer
@@ -138,4 +194,30 @@
 	public final void clearOffset() {
 		this.offset = new Vec3(0, 0, 0);
 	}
+
+	/**
+	 * Rotates and scales the x/y of each corner about the anchor; z is left unchanged.
+	 */
+	private void transformCorners() {
+		final float pivotX;
+		final float pivotY;
+		if (anchor == null) {
+			pivotX = origin.x + width / 2;
+			pivotY = origin.y + height / 2;
+		} else {
+			pivotX = origin.x + anchor.x;
+			pivotY = origin.y + anchor.y;
+		}
+
+		final double radians = Math.toRadians(rotation);
+		final float cos = (float) Math.cos(radians) * scaleFactor;
+		final float sin = (float) Math.sin(radians) * scaleFactor;
+
+		for (int i = 0; i < vertices.length; i += 3) {
+			final float dx = vertices[i] - pivotX;
+			final float dy = vertices[i + 1] - pivotY;
+			vertices[i] = pivotX + dx * cos - dy * sin;
+			vertices[i + 1] = pivotY + dx * sin + dy * cos;
+		}
+	}
 }
